When the call-service action cannot open the dialer, the user only sees the generic "SIM unavailable" toast. Nothing records why: no SIM, a locked SIM and an unknown state all look the same. A log entry should name the actual SIM state.

`dialService` reads `telephonyManager.getSimState()` once and compares it with `SIM_STATE_READY`. Every other value falls into the same branch, which only shows the toast "无法拨打电话，SIM卡暂时不可用！". That covers a missing SIM, a PIN or PUK lock, a network lock and an unknown state alike. The user-facing message is deliberately generic, but nothing else is recorded either. Anyone looking at a device log after a failed call attempt cannot tell which case it was. The successful path leaves no trace either.

I want the state read once into a local, so that the check and the log describe the same value. The not-ready branch should log a warning naming that state. A debug line on the dialer path shows the action did go through. A raw integer in the log is hard to read, so a small static helper maps the common `TelephonyManager` constants to their names. Any value it does not know falls back to "STATE_" plus the number, so states added by newer platform versions still show up. I considered changing the toast text per state instead. That would change what users see and what translators maintain, so I keep the toast exactly as it is. The logging uses `android.util.Log` with a class tag, which needs one new import.

Behaviour stays the same. The same condition decides between toast and dialer, the intent and its flags are untouched, and the toast text is unchanged. The comment above the check gets a note about the logging so it stays accurate. A test could stub the SIM state and check that `simStateName` maps the known constants, and that an unmapped value such as 6 yields "STATE_6".

Take a device with no SIM, where `getSimState()` returns `SIM_STATE_ABSENT`. Today the user gets the toast and nothing is logged. With the change, the same toast appears and a warning "dialService: SIM not ready, state=ABSENT" is written. With a ready SIM, the dialer opens for "tel:4000000000" as before, now preceded by the debug line "dialService: opening dialer".

@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,13 +188,35 @@
         fragment.popupWindow.showAtLocation(tab_bottom, Gravity.BOTTOM | Gravity.RIGHT, 0, height / 2 - 50);
     }
 
+    private static final String TAG = "UserCenterFragment";
+
+    static String simStateName(int state) {
+        switch (state) {
+            case TelephonyManager.SIM_STATE_ABSENT:
+                return "ABSENT";
+            case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+                return "PIN_REQUIRED";
+            case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+                return "PUK_REQUIRED";
+            case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+                return "NETWORK_LOCKED";
+            case TelephonyManager.SIM_STATE_UNKNOWN:
+                return "UNKNOWN";
+            default:
+                return "STATE_" + state;
+        }
+    }
+
     static void dialService(UserCenterFragment fragment) {
         TelephonyManager telephonyManager = (TelephonyManager) fragment.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Only a ready SIM opens the dialer. Any other state, including having no SIM, shows a
-        // toast instead.
-        if (telephonyManager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+        // toast instead and logs the actual state.
+        int simState = telephonyManager.getSimState();
+        if (simState != TelephonyManager.SIM_STATE_READY) {
+            Log.w(TAG, "dialService: SIM not ready, state=" + simStateName(simState));
             DialogUtil.showToast("无法拨打电话，SIM卡暂时不可用！");
         } else {
+            Log.d(TAG, "dialService: opening dialer");
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             fragment.getActivity().startActivity(intent);
